When adding to the wishlist fails, the analytics event says only that a failure happened, not which product it concerned, so failures cannot be traced to items. Callers should be able to supply the product and have its number and page name reported. Calls without a product must keep sending today's event.

trackWishlistAddFailure takes no arguments and only passes a fixed variant to trackSitePromotion. That helper sends the variant, eVar35 and the referrer, and its own comment says that there is no page name or product. A failed wishlist addition is therefore anonymous: the report can count failures, but it cannot show which product number they belong to.

I give trackWishlistAddFailure an optional ProductDetailsModel that defaults to null, and I let trackSitePromotion accept the same optional value. When a product is present, the event also fills products with productNumber and linkName with buildProductPageName. Routing the failure through trackEvent instead would also name the product, but that helper fills many other fields, so this event would grow far beyond the small site promotion it is today. I leave trackWishlistContinueShopping alone, because it describes navigation after the addition and not a problem with a particular item.

Take a product whose number is "ab123". Today the failure sends the variant "productdetail-_-addtowishlist-_-failuretoadd" and nothing that identifies "ab123". With the product supplied, the variant is the same, products is "ab123" and linkName is the formatted page name. A call to trackWishlistAddFailure() with no argument still reaches the existing construction. I keep that path separate on purpose: passing null or an empty string for products and linkName could replace whatever defaults ProductPricingEvent has, and so alter the data sent.

The view model already calls trackAddToWishlist for a product, so the code that handles a failure probably has the model at hand, although that still has to be checked. Until callers pass it, nothing changes in the reports. Three comments say that no product is sent, and two of them, on the wishlist follow-up events and on trackSitePromotion, need correcting. A test should pin down that the call without a product yields the same context data as before, and that the call with one adds the number and page name and sends exactly one "sitePromotion" action.

@@ -364,14 +364,15 @@
     }
 
     /**
-     * The wishlist follow-up events need no product and send only a site promotion variant.
+     * The wishlist follow-up events send only a site promotion variant, except that the add
+     * failure also names the product when the caller supplies it.
      */
     fun trackWishlistContinueShopping() {
         trackSitePromotion("productdetail-_-addtowishlist-_-continueshopping")
     }
 
-    fun trackWishlistAddFailure() {
-        trackSitePromotion("productdetail-_-addtowishlist-_-failuretoadd")
+    fun trackWishlistAddFailure(productModel: ProductDetailsModel? = null) {
+        trackSitePromotion("productdetail-_-addtowishlist-_-failuretoadd", productModel)
     }
 
     fun trackViewWishlist() {
@@ -763,10 +764,21 @@
     }
 
     /**
-     * Sends a minimal event with only the variant, eVar35 and the referrer; there is no page name
-     * or product.
-     */
-    private fun trackSitePromotion(variant: String) {
+     * Sends a minimal event with only the variant, eVar35 and the referrer. When a product is
+     * given, its number and page name are added; otherwise those fields are not set at all.
+     */
+    private fun trackSitePromotion(variant: String, productModel: ProductDetailsModel? = null) {
+        if (productModel != null) {
+            val productEvent = ProductPricingEvent(
+                    variant = variant,
+                    eVar35 = "sitePromotion",
+                    eVar10 = deviceDataProvider.referrer(),
+                    products = productModel.productNumber,
+                    linkName = buildProductPageName(productModel)
+            ).toContextData()
+            adobeBridge.trackAction("sitePromotion", productEvent)
+            return
+        }
         val event = ProductPricingEvent(
                 variant = variant,
                 eVar35 = "sitePromotion",
